When the source is quiet, every time boundary still completes the current window even if it holds no items. Downstream then gets a run of empty windows, and each one uses a unit of its demand. Whoever builds the subscriber should be able to ask that a time boundary leave an empty window open until it has something in it. Existing callers must keep today's behaviour without changing anything.

In the time-boundary branch of the drain loop, a marker that gets past the early `continue` goes straight to `w.onComplete()` and then sets `emitted` to 0. Nothing there asks whether the window received anything. The class comment says downstream demand counts windows, one unit each unless it is `Long.MAX_VALUE`, so a quiet source spends demand on windows that carry nothing. A consumer with bounded demand can therefore run out while no data has flowed at all.

The information needed is already there: `emitted` is reset to 0 in this branch, so it serves as the item count of the open window. I test it before `w.onComplete()` and `continue` when it is 0 and the option is on. The same window then stays current, so nothing is completed or replaced and no demand is used. Filtering empty windows downstream is no substitute, because a window is handed out before anyone knows whether it will fill, and its unit of demand has gone by then. Dropping the marker in the timer task is also worse: the task would have to read a count that the drain side owns, whereas here the check runs in the serialized loop.

Take a boundary every 10 seconds, a large count limit and a single item at second 25. Under the present lines the boundaries at 10 and 20 each complete an empty window, and the one at 30 completes a window with one item. With the option on, `emitted` is 0 at 10 and 20, so both markers are passed over, and the window open since the start completes at 30 with its one item. If `emitted` is 3 when a boundary arrives, the new condition is false and the window completes as it does now, option or not.

The option promises less than it might seem to. It concerns time boundaries only, so a window that is still empty when the source terminates presumably completes empty, and the constructor comment says so. A kept window also stays on the existing schedule: it closes at the first boundary after its first item, which may be sooner than a full timespan after that item. Restarting the timer on the first item would be a different feature. `index` counts count-based closes, so passing over an empty window rightly leaves it alone.

`TimedWindowObservable` builds this class with seven arguments, so I keep that constructor and let it delegate with `false`; the eight-argument one does the real initialisation. A test should drive boundaries with no items and check that the option yields no completion and no second window, then add one item and check that the next boundary completes the original window. It should also pin the seven-argument form to completing empty windows at each boundary, and check the option with bounded demand, where idle boundaries must not use any up.

@@ -6,6 +6,7 @@
  * and leave counters serialize. Downstream demand counts windows, with one unit used per window
  * unless it is Long.MAX_VALUE, while upstream is asked for Long.MAX_VALUE items. With restartTimer
  * the boundary task runs on a dedicated worker and is rescheduled after each count-based close.
+ * With skipEmptyWindows a time boundary leaves the current window open if it has no items yet.
  */
 package app.ui;
 
@@ -91,8 +92,15 @@
                             continue;
                         }
 
-                        // A time boundary completes the window without advancing index and
-                        // restarts the item count.
+                        // With skipEmptyWindows a window that has received nothing stays open
+                        // past the boundary, so no demand is spent on replacing it.
+                        if (this.skipEmptyWindows && this.emitted == 0)
+                        {
+                            continue;
+                        }
+
+                        // Any other time boundary completes the window without advancing index
+                        // and restarts the item count.
                         w.onComplete();
 
                         emitted = 0;
@@ -486,11 +494,28 @@
      */
     public long index;
 
+    /**
+     * Keeps a window without items open when a time boundary arrives.
+     */
+    public final boolean skipEmptyWindows;
+
     public TimedWindowSubscriber2(ValueObserver<? super ObservableSource6<T>> actual, long timespan,
                                   TimeUnit unit, Scheduler2 scheduler, int bufferSize, long count,
                                   boolean restartTimer)
     {
+        this(actual, timespan, unit, scheduler, bufferSize, count, restartTimer, false);
+    }
+
+    /**
+     * With skipEmptyWindows a time boundary closes only a window that has received an item; the
+     * window open at termination still completes even if it is empty.
+     */
+    public TimedWindowSubscriber2(ValueObserver<? super ObservableSource6<T>> actual, long timespan,
+                                  TimeUnit unit, Scheduler2 scheduler, int bufferSize, long count,
+                                  boolean restartTimer, boolean skipEmptyWindows)
+    {
         super(actual, new SpscQueue<Object>());
+        this.skipEmptyWindows = skipEmptyWindows;
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
